The countdown walk in the encoded-int holder class decides whether a due entry may be applied by looking up a definition for an id and asking it about a normalized type. It does this twice, once for the entry's own id and type and once for its target id and type. Each copy is about thirty lines of nested ifs, mixed with guard tests that can never fire at that point. The normalization rule must be kept in step by hand in both places. It should live in one spot, and each countdown should read as a short check, with the same results as today.

The walk handles two due cases. When the first countdown of a ck entry reaches zero, it reads the entry's id and type. A negative id goes straight on to mj. Otherwise it fetches a definition from qy with the id and normalizes the type. Type 11 becomes 10, and 5 through 8 become 4. It then asks method_6171_800896c0ad8c on that definition about the normalized type, and skips the entry if the answer is no. When the second countdown of an entry reaches zero and the range checks on 6163 and 6170 pass, the same sequence runs on the target id from 616c and the target type from 6169. The only difference is the second argument of the check: 38121465 in the first place and 101322380 in the second.

The two copies do not look the same at a glance, even though they compute the same thing. The first checks the guard after it tests the id's sign and before it stores the id in a local. Its normalization returns on the guard in two branches and throws in a third. The second throws in all three branches. Its failure path tests the guard once more before `continue`. The comment that explains the normalization, with 11 ending at 10 and 9 staying 9, sits only on the first copy. The second copy only says "normalized the same way". A reader has to compare about thirty lines against thirty lines to confirm that. Anyone changing the rule later has to remember both places.

The guard tests inside these blocks are dead, and that is what makes the duplication removable without any change in behaviour. `guard` is the method's only parameter and the walk only ever reads it. The first statement inside `while(iterator.hasNext())` returns when `guard >= 881819546`, before any group or entry is read. So whenever the guard is at or above that value, the walk ends before any of these normalization branches runs. When the guard is below it, none of the inner tests fire. Dropping them from the two type checks changes no result, no exception and no side effect. The same holds for the `if(guard >= 881819546) return;` just before the `continue` on a failed target check.

I will add two small private static functions. The first normalizes a type and returns the new value. The second takes an id, a raw type and the check's second argument. It fetches the definition from qy with `(byte)1`, as both copies do now, and returns what method_6171_800896c0ad8c says about the normalized type. At each call site, the whole block shrinks to one decoded id and one `if` that continues when the id is non-negative and the definition rejects the type.

I pass the second argument through instead of fixing it inside the function. The two sites pass different literals, and I have no grounds to claim the callee ignores them, so each site keeps its own value: 38121465 for the entry's own id, 101322380 for the target. I also keep the lookup with `(byte)1` exactly as written.

The code suggests other shapes, and I am not taking them. One function could take the whole entry and a flag that picks original or target fields. That would pull the encoded field multipliers into the function and hide which field pair feeds which check. The current code keeps each decode next to its use, and I keep that. The two mj calls and the completion tests that follow them also have some repetition, but they differ in fields, in the byte argument and in what happens afterwards. Folding them together is a separate question. I also leave the nested range checks on 6163 and 6170 as they are.

Order of operations matters here because qy may load or build something. Today the id is decoded and tested for negativity before qy is called, and the same happens afterwards. The `&&` short-circuits, so a negative id never reaches the lookup function. The definition is still fetched before the type is normalized. Normalization is pure arithmetic, so that order makes no difference either way.

The type handed to mj must stay the stored one. The comment above the first mj call says so, and the call reads the type field again instead of using a local. The new function normalizes its own copy of the argument and writes nothing back. The mj call lines and the restart of the second countdown are not touched.

The normalization needs care at its edges. The current nested form, `type >= 5` containing `type <= 8`, is the same as a single `type >= 5 && type <= 8`. Since 11 is rewritten to 10 before that test, and 10 exceeds 8, the result for 11 is 10. Other values pass through: 4 stays 4, 9 stays 9, 10 stays 10, 12 stays 12, and negative types are unchanged. There is no path where 11 could become 4, because the rewrite to 10 comes first and 10 is out of the range.

Take an entry with id 5 and type 6 whose first countdown has just reached zero. Today the walk calls qy with 5, sees that 6 is at least 5 and at most 8, sets it to 4, and calls the check with 4 and 38121465. After the change, the decoded id 5 is non-negative, the function calls qy with 5, normalizes 6 to 4, and makes the same check with 4 and 38121465. If the check fails, both versions `continue`, leave the countdown at zero and retry on the next call. A target with id 12 and type 11 leads in both versions to a check with 10 and 101322380. A target id of -1 does no lookup in either version and goes on to mj.

The explanation of the rule moves to the normalization function's doc comment, with the 11, 6 and 9 examples kept as they are. The site comments now say what is checked and what a failure means, and they no longer describe branches that no longer exist there. The walk comment currently says the guard stops the walk "wherever it is checked". That is true but it hides why the inner tests can go, so I reword it to say the guard is never reassigned and stops the walk at the first check, before any entry is touched. The class header gains one sentence saying both countdowns run the same definition check on a normalized type.

Nothing outside this class needs to change. The new functions are private, so no existing name, signature or constant changes, and the encoded field, its read and write overrides and the comparator stay as they are. The error text "fn.ka()" and the catch around the walk also stay, so an exception from qy or from the check is still wrapped the same way.

A test should pin down the normalization table for 4, 5, 8, 9, 10, 11 and 12, giving 4, 4, 4, 9, 10, 10 and 12. It should also check that a negative id or target id never reaches qy. Each site should pass its own literal as the check's second argument. A rejected check should leave the first countdown at zero and should neither call mj nor restart the second countdown. Running the walk over the same group contents before and after, with a guard below 881819546, should produce identical mj calls in identical order.

@@ -4,7 +4,8 @@
  * another constant before handing the result to gs's static writer. Two static helpers sit
  * alongside: one compares two qi items by a decoded field of their inner objects. The other walks
  * each dr group in a client collection, ticks two countdowns on each ck entry, and passes the
- * entry's data to mj when a countdown reaches zero and its checks pass.
+ * entry's data to mj when a countdown reaches zero and its checks pass. Both countdowns run the
+ * same definition check on a normalized type before anything reaches mj.
  */
 package unnamed;
 
@@ -93,12 +94,38 @@
         this.value = buffer.method_6362_458c658f9656(-328789402) * -1959054587;
     }
 
+    /**
+     * Normalizes a type before a definition check. Type 11 becomes 10 and then stays 10, because
+     * 10 exceeds 8; types 5 through 8 become 4. So 6 becomes 4, while 9 stays 9.
+     */
+    private static int normalizeType(int type) {
+        if(type == 11) {
+            type = 10;
+        }
+
+        if(type >= 5 && type <= 8) {
+            type = 4;
+        }
+
+        return type;
+    }
+
+    /**
+     * Asks the definition that qy supplies for id whether it accepts the normalized type, passing
+     * checkArg through unchanged as the check's second argument.
+     */
+    private static boolean definitionAccepts(int id, int type, int checkArg) {
+        ib definition = qy.method_6166_285e28b9369e(id, (byte)1);
+        return definition.method_6171_800896c0ad8c(normalizeType(type), checkArg);
+    }
+
     // Counts down the delays of every pending entry and applies or drops those that are due.
     static final void method_6b61_066ca5bcfdf1(int guard) {
         try {
             // Walks the client's group collection in iteration order, and each group's ck list
-            // from first to last through the list's first and next calls. A guard at or above
-            // 881819546 stops the walk wherever it is checked.
+            // from first to last through the list's first and next calls. The guard is never
+            // reassigned, so a guard at or above 881819546 stops the walk at the first check,
+            // before any entry is touched; the definition checks below carry no guard tests.
             Iterator iterator = client.field_636c69656e74_667a_856a3937f132.iterator();
             while(iterator.hasNext()) {
                 if(guard >= 881819546) {
@@ -124,45 +151,12 @@
                         }
 
                         // A negative id skips the definition check and goes straight to mj;
-                        // otherwise qy supplies the definition for the id.
-                        if(-1896493323 * entry.field_636b_6171_a83dd0ccbffe >= 0) {
-                            if(guard >= 881819546) {
-                                throw new IllegalStateException();
-                            }
-
-                            int id = entry.field_636b_6171_a83dd0ccbffe * -1896493323;
-                            int type = entry.field_636b_6173_a83dd0ccbffe * -1243384765;
-                            ib definition = qy.method_6166_285e28b9369e(id, (byte)1);
-                            // The type is normalized before the check. Type 11 becomes 10 and then
-                            // stays 10, because 10 exceeds 8; types 5 through 8 become 4. So 6
-                            // becomes 4, while 9 stays 9.
-                            if(type == 11) {
-                                if(guard >= 881819546) {
-                                    return;
-                                }
-
-                                type = 10;
-                            }
-
-                            if(type >= 5) {
-                                if(guard >= 881819546) {
-                                    return;
-                                }
-
-                                if(type <= 8) {
-                                    if(guard >= 881819546) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    type = 4;
-                                }
-                            }
-
-                            // A failed check skips the entry without changing it, so it is retried
-                            // on the next call with its countdown still at zero.
-                            if(!definition.method_6171_800896c0ad8c(type, 38121465)) {
-                                continue;
-                            }
+                        // otherwise the definition qy supplies for the id must accept the entry's
+                        // normalized type. A failed check skips the entry without changing it, so
+                        // it is retried on the next call with its countdown still at zero.
+                        int id = -1896493323 * entry.field_636b_6171_a83dd0ccbffe;
+                        if(id >= 0 && !definitionAccepts(id, entry.field_636b_6173_a83dd0ccbffe * -1243384765, 38121465)) {
+                            continue;
                         }
 
                         // Passes the group and the entry's decoded fields to mj, using the stored
@@ -203,38 +197,9 @@
                                         // The target id in 616c gets the same definition check as
                                         // the original id, with its own type from 6169 normalized
                                         // the same way. A negative target id skips the check.
-                                        if(-1768533279 * entry.field_636b_616c_a83dd0ccbffe >= 0) {
-                                            int targetId = -1768533279 * entry.field_636b_616c_a83dd0ccbffe;
-                                            int targetType = entry.field_636b_6169_a83dd0ccbffe * -857369257;
-                                            ib target = qy.method_6166_285e28b9369e(targetId, (byte)1);
-                                            if(targetType == 11) {
-                                                if(guard >= 881819546) {
-                                                    throw new IllegalStateException();
-                                                }
-
-                                                targetType = 10;
-                                            }
-
-                                            if(targetType >= 5) {
-                                                if(guard >= 881819546) {
-                                                    throw new IllegalStateException();
-                                                }
-
-                                                if(targetType <= 8) {
-                                                    if(guard >= 881819546) {
-                                                        throw new IllegalStateException();
-                                                    }
-
-                                                    targetType = 4;
-                                                }
-                                            }
-
-                                            if(!target.method_6171_800896c0ad8c(targetType, 101322380)) {
-                                                if(guard >= 881819546) {
-                                                    return;
-                                                }
-                                                continue;
-                                            }
+                                        int targetId = -1768533279 * entry.field_636b_616c_a83dd0ccbffe;
+                                        if(targetId >= 0 && !definitionAccepts(targetId, entry.field_636b_6169_a83dd0ccbffe * -857369257, 101322380)) {
+                                            continue;
                                         }
 
                                         // Applies the target's id, its 6175 value and its type
